The channel service can switch a channel off but has no way to switch it back on. A channel disabled by mistake stays disabled unless someone edits its status by hand and saves the whole record again. Operators also have to disable channels one request at a time, and nothing reports which ids in a group worked. Please add re-enabling of a single channel and batch disabling and enabling. Batch results must say which ids succeeded and which failed. Disabling a single channel must keep returning exactly the same statuses and messages it returns now.

Today the only status change the service offers is disableById. It presets an error result with the message "渠道禁用操作失败!". If the id is non-empty and findOne returns a channel, it sets validStatus to "1", saves the row, and switches the result to "success" with "渠道禁用操作成功!". Any exception from the lookup or the save is caught. In that case status is set to "error", and the exception text goes under the key "渠道禁用操作异常:". Nothing does the reverse. A disabled channel can only come back through saveChannel with a whole record, which is clumsy for a one-field change and easy to get wrong.

The enabled value is probably "0". Channels are saved with validStatus "0" as the ordinary valid state, and disabling turns that into "1". Re-enabling should therefore write "0" back. The page query already filters on validStatus through a like pattern, so a channel set back to "0" shows up again under a "0" filter with no other change.

Enabling is the disable flow with a different target value and different wording: the same empty-id check, the same findOne, the same save, the same caught exception. Copying the body would give two methods that could drift apart. Instead I turn the current body into a private changeValidStatus(id, validStatus, action), where action is the message prefix. The messages are built as action + "操作失败!", action + "操作成功!" and action + "操作异常:". With action "渠道禁用" those come out character for character as the strings disableById produces today. disableById becomes a one-line delegation with "1" and "渠道禁用", and enableById delegates with "0" and "渠道启用".

disableById keeps its raw Map return type and its name. Callers that read get("status") on it keep compiling and keep getting "success" or "error" as before. The example cases behave as now. disableById("") still returns status "error" with message "渠道禁用操作失败!". disableById("unknown") still finds nothing and returns the same error. A real id still ends with validStatus "1" and status "success".

For batches I add disableByIds and enableByIds, each taking a list of ids. Both go through a shared private changeValidStatusBatch, which calls changeValidStatus once per id. I considered loading all channels and saving them together. But the findOne and save calls this service already uses work one row at a time, and the class carries no transaction annotation of its own. A combined save would still not be atomic, and it would make it harder to say which id failed. Reusing the single-id path per id keeps one code path for the lookup, the save and the caught exception. It also gives a clean success or error answer for each id.

Because there is no shared transaction, a batch can partly succeed: ids handled before a failing one stay changed. The result has to say so. The batch map therefore carries, besides status and message, a successIds list and a failedIds list. Status is "success" only when at least one id succeeded and none failed, with the message action + "操作成功!". When nothing succeeded, status is "error" with action + "操作失败!". When the outcome is mixed, status stays "error" so a caller checking only status treats it as not fully done. The message then gives the counts, for example "渠道禁用操作部分成功:成功1条,失败1条!". I do not invent a third status value, because code that compares status against "success" or "error" should keep working.

Take an example. One existing channel id A and the id "unknown" are passed to disableByIds. A is found, set to "1" and saved. "unknown" finds no channel and stays in the error branch of changeValidStatus. The result is status "error", message "渠道禁用操作部分成功:成功1条,失败1条!", successIds [A] and failedIds ["unknown"]. Passing only A gives status "success", message "渠道禁用操作成功!", successIds [A] and an empty failedIds.

On edge cases: a null list is checked with a plain null test rather than Lang.isEmpty, because I am not sure Lang.isEmpty handles collections. A null list and an empty list both give "error" with "操作失败!" and two empty id lists, since nothing was changed. A null or empty id inside the list reaches changeValidStatus. There, Lang.isEmpty rejects it and it lands in failedIds, just as a single call with that id would fail. A repeated id is handled once: if it is already in either list it is skipped. This keeps the counts honest and avoids saving the same row twice. The check is a linear contains on small lists, which is fine for the batch sizes a management screen sends.

Exceptions stay contained inside changeValidStatus. A save that throws for one id marks that id as failed, and the loop continues with the rest. The per-id exception text is not copied into the batch map; the caller gets the failing id and can retry it alone to see the message. Enabling a channel that is already enabled, or disabling one that is already disabled, simply saves the same value again and reports success. That matches what disableById does today for an already disabled channel.

Other parts must stay accurate. The header comment says the save and disable methods return maps with status and message keys. It has to mention enabling and the batch forms, and the extra id lists in batch results. The inline comment that says disabling sets validStatus to "1" now sits in a shared helper. It becomes a general statement that only validStatus changes and the row is kept, and the "1" detail moves to disableById. Batch results need ArrayList, so java.util.ArrayList joins the imports. List and HashMap are already imported. Neither the lookup methods nor saveChannel change.

A test should fix the following. disableById keeps its exact messages, including the exception key "渠道禁用操作异常:". enableById on a disabled channel returns "success" and findChannelById then reports validStatus "0". enableById("") and enableById("unknown") return "error" with "渠道启用操作失败!". A mixed batch returns "error" with both id lists filled correctly. An all-good batch returns "success". A null list returns "error" with empty lists. A repeated id appears once in successIds.

@@ -1,11 +1,13 @@
 /*
  * Provides channel lookups, saves, a filtered page query and disabling over ChannelRepos, with no
  * transaction annotation of its own. Text filters become %…% contains patterns, and the page
- * queries leave out rows whose isDelete flag is true. The save and disable methods return a map
- * with status and message keys.
+ * queries leave out rows whose isDelete flag is true. The save, disable and enable methods return
+ * a map with status and message keys; the batch disable and enable methods also list the ids that
+ * succeeded and failed.
  */
 package ralbero.channel.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,26 +85,77 @@
 
 
     public Map disableById(String id){
+        // Disabling sets validStatus to "1"; the row is kept and not deleted.
+        return changeValidStatus(id, "1", "渠道禁用");
+    }
+
+    public Map enableById(String id){
+        // Enabling sets validStatus back to "0", the status a valid channel is saved with.
+        return changeValidStatus(id, "0", "渠道启用");
+    }
+
+    public Map<String, Object> disableByIds(List<String> ids){
+        return changeValidStatusBatch(ids, "1", "渠道禁用");
+    }
+
+    public Map<String, Object> enableByIds(List<String> ids){
+        return changeValidStatusBatch(ids, "0", "渠道启用");
+    }
+
+    private Map<String, Object> changeValidStatusBatch(List<String> ids, String validStatus, String action){
+        Map<String, Object> jsonMap = new HashMap<>();
+        List<String> successIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        if(ids != null){
+            for(String id : ids){
+                // A repeated id is handled once, so it is counted once.
+                if(successIds.contains(id) || failedIds.contains(id))
+                    continue;
+                // Each id is looked up and saved on its own; there is no shared transaction, so
+                // earlier ids stay changed when a later one fails.
+                Map<String, Object> result = changeValidStatus(id, validStatus, action);
+                if("success".equals(result.get("status")))
+                    successIds.add(id);
+                else
+                    failedIds.add(id);
+            }
+        }
+        if(!successIds.isEmpty() && failedIds.isEmpty()){
+            jsonMap.put("status", "success");
+            jsonMap.put("message",action + "操作成功!");
+        } else if(successIds.isEmpty()){
+            jsonMap.put("status", "error");
+            jsonMap.put("message",action + "操作失败!");
+        } else {
+            jsonMap.put("status", "error");
+            jsonMap.put("message",action + "操作部分成功:成功" + successIds.size() + "条,失败" + failedIds.size() + "条!");
+        }
+        jsonMap.put("successIds", successIds);
+        jsonMap.put("failedIds", failedIds);
+        return jsonMap;
+    }
+
+    private Map<String, Object> changeValidStatus(String id, String validStatus, String action){
         Map<String, Object> jsonMap = new HashMap<>();
         // The failure result is preset and kept when id is empty or no channel exists.
         jsonMap.put("status", "error");
-        jsonMap.put("message","渠道禁用操作失败!");
+        jsonMap.put("message",action + "操作失败!");
         try{
             if(!Lang.isEmpty(id)){
                 ChannelChannel channel = channelRepos.findOne(id);
                 if(!Lang.isEmpty(channel)){
-                    // Disabling sets validStatus to "1" and saves the row; the row is not deleted.
-                    channel.setValidStatus("1");
+                    // Only validStatus changes and the row is saved; the row is not deleted.
+                    channel.setValidStatus(validStatus);
                     channel = channelRepos.save(channel);
                     jsonMap.put("status", "success");
-                    jsonMap.put("message","渠道禁用操作成功!");
+                    jsonMap.put("message",action + "操作成功!");
                 }
             }
         }catch(Exception e){
             // Exceptions from the lookup or the save are caught, so the method returns a map
             // instead of throwing.
             jsonMap.put("status", "error");
-            jsonMap.put("渠道禁用操作异常:",e.getMessage());
+            jsonMap.put(action + "操作异常:",e.getMessage());
         }
         return jsonMap;
     }
